The store list only works out which store is selected once, when it is built. Stores that reach the list later, for example with the next page, are never ticked even when one of them is the current store. The tap handlers are also tied to the position a row had when it was bound. The selection CheckBox does nothing useful unless an item listener was set before binding. Switching stores also redraws the whole list. The ticked box should always follow the selected store, whenever rows arrive. The list needs a `refreshCurrentStore()` call to resync from saved preferences.

Today the adapter decides the selection in one place only: the constructor reads "current" from Preferences, parses it into currentBean, and sets the select flag on the bean whose store id matches, moving it to the end. After that, the only thing that changes flags is reRloadData, which runs when a box is ticked. onBindViewHolder does not decide anything. It copies bean.isSelect() into the CheckBox.

The fragment builds the adapter with its own list, listBeen, and checks `lastVisibleItem + 1 == listAdapter.getItemCount()` to load more. So the list probably grows after construction through that shared reference. Beans that arrive with a later page were never compared with the current store, so their flag stays false. If the current store is on page two, no box in the list is ticked, and tapping the current store's box sends a pointless switch message. That is the main gap: the selection lives in per-bean flags that are set once, instead of in something every bind can consult.

I want the adapter to remember the selected store by its id and derive each row's flag from that id on every bind. Two new fields do this: selectedStoreId, plus hasSelectedStore for the case where nothing usable was stored. I use a boolean rather than a sentinel id because I do not want to assume which id values the server never uses. A small helper, isSelectedStore, compares a bean against the remembered id and returns false when there is no selection. The constructor's condition becomes that helper. The old null check on currentBean moves into loadCurrentStore, which reads the preference, parses it and fills the two fields. The move-to-end loop keeps its structure and its comment, so the order produced at construction is the same as today.

In onBindViewHolder the flag becomes `bean.setSelect(isSelectedStore(bean))`, and the CheckBox takes that value. This still covers recycled holders, which was the reason for setting the state on every bind, and it now also ticks rows that joined the list after construction. Writing the flag back into the bean, rather than only into the view, keeps isSelect() truthful for anything else that reads the beans.

The second weakness is how the listeners are attached. They are created inside onBindViewHolder and close over the final position argument and the bean bound at that moment. RecyclerView does not rebind a row just because items were inserted before it. After any structural change, a tap can therefore report a stale position to IOnItemClickListener, or post the wrong store id. All three listeners are also attached only when mOnItemClickListener is non-null at bind time. Without a listener, the CheckBox toggles freely with no message and no toast. I move the listeners into onCreateViewHolder, so each holder gets them once. Each one calls holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION.

Whether a listener is set is checked at tap time. Row clicks and long clicks still do nothing without a listener, so the detail screen still opens only when a listener exists. A listener set after the first bind now takes effect too. The CheckBox logic no longer depends on the listener at all. Callers that set the listener right after construction, as the fragment does, see the same behaviour as before.

For the NO_POSITION case on the CheckBox, the tap has already toggled the box. I reverse that toggle with `setChecked(!isChecked())` and return, so the view does not end up showing a state that no bean backs. For the row click I read the bean from mDatas at the fresh position before calling the listener. The order is the same as today: listener, re-read of "current" into currentBean, then StoreIntroduceActivity with "storejsId".

I keep that re-read assigning only currentBean, not calling loadCurrentStore. If it replaced selectedStoreId, opening a store's detail screen could undo a tick the user just made, before the fragment has stored the new current store. I extend the comment there to say the shown selection is left alone.

reRloadData currently removes and re-inserts every bean at its own index, which does nothing, and then calls notifyDataSetChanged, which rebinds every row. I rewrite it to set selectedStoreId from the tapped bean and set hasSelectedStore. It then walks the list and changes only beans whose flag differs from isSelectedStore, calling notifyItemChanged for each changed row except the tapped one. The tapped box already shows its tick, and rebinding it would only run a change animation on the control the user is touching.

Take four stores, with the one at index 3 currently selected, and a tap on the box at index 2. The flags before are false, false, false, true. Today they become false, false, true, false and all four rows rebind. With the new code the flags are the same, but only index 3 gets notifyItemChanged.

Now take a list built with stores [A, B] where A is current, so the constructor produces [B, A]. The fragment then appends a page holding [C, A2], where A2 has A's store id. Today A2 binds unticked because its flag was never set. With the new code, binding A2 computes true from the remembered id and ticks it. Tapping C then sets the remembered id to C's and clears the flags on both A and A2.

Callers also need a way to resync after the stored current store changes outside the adapter. One case is the fragment saving the confirmed store. Another is a failed switch that should go back to what is stored. I add a public refreshCurrentStore() that calls loadCurrentStore and notifyDataSetChanged. A full refresh is right here because any row may change. When nothing usable is stored under "current", hasSelectedStore becomes false and every row binds unticked.

Some things stay as they are. The message still carries "storeIds" with what set to 1. The toast text for tapping the already selected box is unchanged. The handler still has to be set before a tap, as the existing comment says. The constructor, setHandler, setOnItemClickListener and getItemCount keep their signatures, so the fragment compiles unchanged. currentPosition, viewId and listBeen stay untouched. The class header comment changes to describe id-based selection and the per-holder listeners.

A test should pin down several behaviours. A bean appended to the shared list after construction, with the current store's id, binds checked. Ticking another row leaves exactly the beans with that id flagged, and notifies only the other rows whose flag changed. refreshCurrentStore with no stored "current" leaves every row unticked. A tap on a holder whose adapter position has shifted reports the new position to the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's stores in a RecyclerView and marks one as selected with a CheckBox. At
- * construction it reads the current store as JSON from Preferences under "current", flags the
- * matching item as selected and moves it to the end. Tapping a row opens StoreIntroduceActivity
- * for that store. Checking another row's box posts the store id to the Handler and makes that row
- * the only selected one, while unchecking the selected box is undone with a toast. Click handlers
- * are attached only when an IOnItemClickListener was set before binding.
+ * construction it reads the current store as JSON from Preferences under "current", remembers its
+ * store id, flags the matching item as selected and moves it to the end. Every bind derives the
+ * CheckBox from that remembered id, so stores that join the list later are ticked as well. Tapping
+ * a row opens StoreIntroduceActivity for that store. Checking another row's box posts the store id
+ * to the Handler and makes that store the only selected one, while unchecking the selected box is
+ * undone with a toast. Click handlers are attached once per holder and read the holder's current
+ * position when tapped. Row clicks and long clicks do something only while an IOnItemClickListener
+ * is set; the CheckBox selection works with or without one.
  */
 package com.garlevik.adapter;
 
@@ -50,19 +53,21 @@
     private CurrentStoreBean.CurrentBean currentBean;
     private List<RunClassBean.ListBean> listBeen = new ArrayList<>();
     private int viewId;
+    // Store id of the selected store, meaningful only while hasSelectedStore is true
+    private int selectedStoreId;
+    private boolean hasSelectedStore = false;
 
     public StoreListAdapter(Context context, List<StoreListBean.ListBean> datas) {
         this.mDatas = datas;
         this.context = context;
         preferences = new Preferences(context);
-        String current = preferences.getStringConfig("current", null);
-        currentBean = JSON.parseObject(current, CurrentStoreBean.CurrentBean.class);
+        loadCurrentStore();
 
         // Mark the current store as selected and move it to the end of the list
         for (int i = 0; i < mDatas.size(); i++) {
-            // The null check covers the case where no current store object was obtained from the
-            // stored text.
-            if (currentBean != null && currentBean.getStoreid() == mDatas.get(i).getStoreid()) {
+            // isSelectedStore is false when no current store object was obtained from the stored
+            // text.
+            if (isSelectedStore(mDatas.get(i))) {
                 StoreListBean.ListBean bean = mDatas.get(i);
                 bean.setSelect(true);
                 // Appending before removing keeps the size steady during the move. With [A, B, C]
@@ -85,6 +90,15 @@
         this.handler = handler;
     }
 
+    /**
+     * Reads the current store from Preferences again and rebinds every row, so the ticked box
+     * follows what was last stored under "current". If nothing usable is stored, no row is ticked.
+     */
+    public void refreshCurrentStore() {
+        loadCurrentStore();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -102,70 +116,81 @@
         holder.storeTrade.setText("已售：" + bean.getSalenum() + "笔");
         holder.score.setText(bean.getRate() + "分");
 
-        // The checked state is set from the bean on every bind because recycled holders keep the
+        // The flag follows the remembered store id on every bind. This ticks rows that were added
+        // to the list after construction, and it also resets recycled holders that still show the
         // previous row's state.
-        if (bean.isSelect()) {
-            holder.selectPic.setChecked(true);
-        } else {
-            holder.selectPic.setChecked(false);
-        }
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                    // The stored current store is read again here, which refreshes currentBean
-                    // before the detail screen opens with the store id under "storejsId".
-                    String current = preferences.getStringConfig("current", null);
-                    currentBean = JSON.parseObject(current, CurrentStoreBean.CurrentBean.class);
-                    Intent intent = new Intent(context, StoreIntroduceActivity.class);
-                    intent.putExtra("storejsId", bean.getStoreid());
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.selectPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The CheckBox has already toggled itself when this runs, so isChecked being
-                    // true means the box was unchecked before the tap.
-                    if (holder.selectPic.isChecked()) {
-                        Message m = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("storeIds", mDatas.get(position).getStoreid());
-                        m.setData(bundle);
-                        m.what = 1;
-                        holder.selectPic.setChecked(true);
-                        // The message carries the chosen store id under "storeIds" with what = 1.
-                        // handler must have been set through setHandler before this tap.
-                        handler.sendMessage(m);
-                        reRloadData(position);
-                    } else {
-                        // A tap on the selected store's box unchecks it, and re-checking here
-                        // keeps it selected.
-                        holder.selectPic.setChecked(true);
-                        AppUtils.showToast(context, "您已选中当前店铺");
-                    }
-                }
-            });
-
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    return false;
-                }
-            });
-        }
+        bean.setSelect(isSelectedStore(bean));
+        holder.selectPic.setChecked(bean.isSelect());
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.store_list_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Listeners are attached once per holder. Each one asks the holder for its position at the
+        // moment of the tap, so it never acts on a row the holder showed before being recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StoreListBean.ListBean bean = mDatas.get(position);
+                mOnItemClickListener.onClick(position);
+                // The stored current store is read again here, which refreshes currentBean
+                // before the detail screen opens with the store id under "storejsId". The
+                // selection shown in the list is left as it is.
+                String current = preferences.getStringConfig("current", null);
+                currentBean = JSON.parseObject(current, CurrentStoreBean.CurrentBean.class);
+                Intent intent = new Intent(context, StoreIntroduceActivity.class);
+                intent.putExtra("storejsId", bean.getStoreid());
+                context.startActivity(intent);
+            }
+        });
+
+        holder.selectPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being rebuilt, so the toggle made by this tap is undone.
+                    holder.selectPic.setChecked(!holder.selectPic.isChecked());
+                    return;
+                }
+                // The CheckBox has already toggled itself when this runs, so isChecked being
+                // true means the box was unchecked before the tap.
+                if (holder.selectPic.isChecked()) {
+                    Message m = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("storeIds", mDatas.get(position).getStoreid());
+                    m.setData(bundle);
+                    m.what = 1;
+                    // The message carries the chosen store id under "storeIds" with what = 1.
+                    // handler must have been set through setHandler before this tap.
+                    handler.sendMessage(m);
+                    reRloadData(position);
+                } else {
+                    // A tap on the selected store's box unchecks it, and re-checking here
+                    // keeps it selected.
+                    holder.selectPic.setChecked(true);
+                    AppUtils.showToast(context, "您已选中当前店铺");
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(position);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -193,26 +218,38 @@
         }
     }
 
-    // Select only the store at the given position and refresh the list
+    // Select only the store at the given position and refresh the rows whose tick changes
     private void reRloadData(int position) {
+        selectedStoreId = mDatas.get(position).getStoreid();
+        hasSelectedStore = true;
+        // Order and size stay unchanged, only the select flags follow the new store id. For
+        // example, position 2 in a list of 4 gives flags false, false, true, false.
         for (int i = 0; i < mDatas.size(); i++) {
-            if (position == i) {
-                StoreListBean.ListBean bean = mDatas.get(i);
-                bean.setSelect(true);
-                // Removing and re-inserting at the same index keeps order and size unchanged, so
-                // only the select flag changes. For example, position 2 in a list of 4 gives flags
-                // false, false, true, false.
-                mDatas.remove(i);
-                mDatas.add(i, bean);
-            } else {
-                StoreListBean.ListBean bean = mDatas.get(i);
-                bean.setSelect(false);
-                mDatas.remove(i);
-                mDatas.add(i, bean);
-            }
-        }
-        // A full refresh rebinds every row, so each CheckBox shows the new flags.
-        notifyDataSetChanged();
+            StoreListBean.ListBean bean = mDatas.get(i);
+            boolean select = isSelectedStore(bean);
+            if (bean.isSelect() == select) {
+                continue;
+            }
+            bean.setSelect(select);
+            // The tapped box already shows its tick, so only the other rows need rebinding.
+            if (i != position) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Reads the current store from Preferences and remembers its store id as the selection
+    private void loadCurrentStore() {
+        String current = preferences.getStringConfig("current", null);
+        currentBean = JSON.parseObject(current, CurrentStoreBean.CurrentBean.class);
+        hasSelectedStore = currentBean != null;
+        if (hasSelectedStore) {
+            selectedStoreId = currentBean.getStoreid();
+        }
+    }
+
+    private boolean isSelectedStore(StoreListBean.ListBean bean) {
+        return hasSelectedStore && bean.getStoreid() == selectedStoreId;
     }
 
 
